The gift list ignores gifts that are already checked when it opens, so a user can end up with more gifts selected than the allowed maximum. Gifts checked beforehand should use up the allowance from the start, so that the limit holds for the whole list.

The limit numH is meant to cap how many gifts in the list are checked, and the checked flag lives on each ZengPingItem, not in the adapter. The constructor nevertheless sets count to 0 whatever those flags say. The two pieces of state therefore disagree as soon as the adapter receives a list with some flags already set. Both AllShopDialogGifts and ShopDialogGifts build the adapter from a list and a selMax they hold, so reopening a dialog over the same items probably leads to this, though I still have to check whether they reset the flags first.

Take numH = 2 and four items, two of them already checked. Today count starts at 0, so the click handler, which presumably compares count with numH, accepts two more checks and all four gifts end up checked. With count taken from the flags it starts at 2, and a third gift is refused until one is unchecked. With no item checked, count is still 0 and nothing changes.

I take the starting value from the items in the constructor. Dropping the field and recounting on every click would also work, and would follow flags changed from outside while the list is open, but it means reworking the handler's bookkeeping when only the starting value is wrong. Clearing the flags on construction would make 0 correct, but it would throw away the user's earlier choice.

If more items than numH arrive checked, count starts above the limit; I leave those flags alone, and new checks should stay blocked until enough are unchecked. A checked gift that can no longer be sold counts too, since its flag is still set. The list is now read during construction, so it has to be non-null and filled by then. A test should pin the case of two prechecked items with numH = 2, and the unchecked list. The class comment describes the zero start, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ZengPingItem gifts, each with a check image, name, price and picture, and lets
  * the user check at most numH of them. The checked flag is stored on each item. The count field
- * tracks how many checks and unchecks this adapter's click handlers have made, and the constructor
- * starts it at 0 whatever flags the items already hold. Rows are recycled through a ViewHold kept
+ * is the number of checked items: the constructor takes it from the flags the items already hold,
+ * and the click handlers adjust it from there. Rows are recycled through a ViewHold kept
  * in the view tag. Each bind rebuilds the check image and click listener from the item at that
  * position.
  */
@@ -42,8 +42,21 @@
         this.mContext = mContext;
         this.lists = lists;
         this.numH = numH;
-        count = 0;
+        count = countChecked();
         mApplication=BrarorexApplication.mApplication;
+    }
+
+    /**
+     * Counts the items whose checked flag is set, sellable or not.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (ZengPingItem item : lists) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
